The text helpers are only half covered. The raw-JSON mode is exercised for a title with no subtitle, and nothing else. A subtitle sent in JSON mode is unchecked. So is the action bar or tab header and footer in JSON mode. Nothing proves that plain mode leaves a JSON-looking string untouched, and the timings of the second title are never checked.

The tests should pin down both modes for titles, subtitles, the action bar and the tab list. They should also not depend on packets left behind by whichever test ran before.

The title test sends two titles. The first uses plain text with a subtitle, and the second uses JSON mode with a null subtitle. It then checks five `PacketPlayOutTitle` packets. The first three are checked closely: the times packet with 1, 2 and 3, then a TITLE reading Hi, then a SUBTITLE reading you. For the second call only the last packet is checked, and only that its component reads Yo. The times packet at index 3 is never looked at, so fade-in, stay and fade-out of 4, 5 and 6 could be lost or swapped without any failure. Index 4 is also not confirmed to be a TITLE action. It only has to carry the text Yo.

The action bar and the tab header and footer are tested in plain mode only. Both `broadcastActionBar` and `setHeaderAndFooter` take the same boolean as `sendTitle`, and the comment on the title case explains that true means the text is parsed as JSON. Nothing checks that parsing for the action bar or the tab list. Nothing checks the reverse either, that false leaves a string that merely looks like JSON exactly as typed. A helper that always parsed, or never parsed, would pass the whole class as long as the tested inputs are plain words.

There is also a weaker spot in the action bar check. It takes `sent(PacketPlayOutChat.class).get(0)` without looking at the size. A second chat packet sent by mistake would go unnoticed. The tab check already asserts a size of 1, so the action bar should match it.

There is also a dependence on ordering. `sent` filters by type and clears the whole recorded list. Each test therefore sees whatever was sent since the last call to `sent`, and that call may have been made by another test method. The anvil test, for example, calls `sent` right after `gui.open()`. Its later clicks, which close the anvil, probably put more packets on the connection that nobody clears. Today those are probably not title, chat or tab packets, so nothing breaks. But every new text test I add would silently rely on that. A `@BeforeEach` that calls `sent(Object.class)` empties the list before each test and removes the coupling. It changes no assertion in the existing tests. It only guarantees that the anvil test's `sent(PacketPlayOutOpenWindow.class).get(0)` and the title test's counts start from nothing.

I add two small helpers next to `sent`. The first, `json(text)`, builds the minimal `{"text":"..."}` form the file already writes out by hand for Yo. The new tests need that string many times, and escaped quotes repeated everywhere are easy to get wrong. The second, `timing(packet)`, returns the action followed by fade-in, stay and fade-out as one list. The existing times assertion already builds exactly that list inline. Moving it into a helper lets the same one-line check cover the first times packet, the second one and any new one. The existing check keeps the same expected value, `TIMES, 1, 2, 3`, and compares the same four getters.

I considered one large test that loops over modes and helpers. I decided against it. The three helpers have different call shapes: a title takes a player, two texts and three timings, the action bar takes no player, and the tab list takes a player and two texts. A table of lambdas would obscure which helper failed. Separate test methods, each named after what it pins down, match the style of the file, where every test reads as a short story with comments.

In the existing title test I strengthen the second call. Index 3 must be a times packet carrying 4, 5 and 6. Index 4 must have the TITLE action as well as the text Yo. The file's comment says the second call adds two more packets, and the second call passes timings of its own. So the packet before the title is probably its times packet, which these assertions now state outright. I also rewrite the comment so it describes both packets.

A new test sends a JSON title with a JSON subtitle, `json("Top")` and `json("Bottom")`, with timings 7, 8 and 9. Today nothing shows that the subtitle goes through the parser at all. Only the title text has been seen parsed. In that test I expect three packets with actions TIMES, TITLE and SUBTITLE in that order, the times carrying 7, 8 and 9, and texts Top and Bottom. If the subtitle were passed through raw, index 2 would read `{"text":"Bottom"}` instead of Bottom.

Another new test covers JSON mode for the action bar and the tab list. `broadcastActionBar(true, json("Bar"))` must give exactly one chat packet of type 2 whose text is Bar. `setHeaderAndFooter(steve, true, json("H"), json("F"))` must give one header and footer packet reading H and F. These mirror the plain-mode checks already in the file, so the pair together shows that the flag is honoured.

A third new test covers plain mode with input that looks like JSON. I send `json("Yo")` as the title, the subtitle, the action bar and both halves of the tab list, all with false. Every component must read back the raw string, `{"text":"Yo"}`. Under the present tests a helper that sniffed for braces and parsed anyway would pass. It would not pass this test. This is the other half of the file's own comment, which says true reads Yo "rather than the raw string". With false, the raw string is what should arrive.

The last gap is the null subtitle. It is only tested in JSON mode. In plain mode, `sendTitle(steve, false, "Solo", null, 1, 2, 3)` should follow the same rule the existing comment describes. That means a times packet and a title packet, two in all, with no subtitle packet and no failure on the null. I assert the two actions in order, the timings, and the text Solo.

Here are two examples. Take `sendTitle(steve, true, json("Top"), json("Bottom"), 7, 8, 9)`. Today it appears in no test, so the subtitle could come out as the literal `{"text":"Bottom"}` and nothing would fail. With the new test, `titles.get(2).getComponent().getText()` must equal Bottom. Now take `broadcastActionBar(false, "{\"text\":\"Yo\"}")`. Today it is also untested, and a parser that ran regardless would produce Yo unseen. With the new test the text must equal `{"text":"Yo"}` exactly.

All of this stays inside what the file already calls. I use the same `NMSUtilities` accessors with the same argument shapes, the same packet getters (`getAction`, `getFadeIn`, `getStay`, `getFadeOut`, `getComponent`, `getType`, `getHeader`, `getFooter`), and `Collectors` for mapping actions. No new import is needed, because `Collectors`, `Arrays`, `List` and the JUnit annotations are already imported.

No existing assertion is dropped or relaxed. The first times check becomes a helper call with the same expected list. The action bar check gains a size assertion before it reads element 0. The Yo check keeps its text assertion and gains an action assertion. The `@BeforeEach` clearing only removes stale packets that no test asserts on. The property, villager, anvil and NBT tests are left alone.

@@ -47,6 +47,22 @@
         return found;
     }
 
+    @BeforeEach
+    void clearSent() {
+        // Drops whatever earlier tests left on the connection, so every test counts only its own packets.
+        sent(Object.class);
+    }
+
+    String json(String text) {
+        // The smallest JSON component holding the given text.
+        return "{\"text\":\"" + text + "\"}";
+    }
+
+    List<Object> timing(PacketPlayOutTitle packet) {
+        // The action followed by fade in, stay and fade out, so one assertion covers a times packet.
+        return Arrays.asList(packet.getAction(), packet.getFadeIn(), packet.getStay(), packet.getFadeOut());
+    }
+
     @Test
     void titleActionBarAndTabReachTheConnection() {
         NMSUtilities.getTitle().sendTitle(steve, false, "Hi", "you", 1, 2, 3);
@@ -55,17 +71,21 @@
         // The first call sends times, title and subtitle; the second, with a null subtitle, adds
         // two more, the last carrying Yo.
         assertEquals(5, titles.size());
-        PacketPlayOutTitle times = titles.get(0);
-        assertEquals(Arrays.asList(EnumTitleAction.TIMES, 1, 2, 3), Arrays.asList(times.getAction(), times.getFadeIn(), times.getStay(), times.getFadeOut()));
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, 1, 2, 3), timing(titles.get(0)));
         assertEquals(EnumTitleAction.TITLE, titles.get(1).getAction());
         assertEquals("Hi", titles.get(1).getComponent().getText());
         assertEquals(EnumTitleAction.SUBTITLE, titles.get(2).getAction());
         assertEquals("you", titles.get(2).getComponent().getText());
+        // The second call starts with its own times packet, carrying 4, 5 and 6, then its title.
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, 4, 5, 6), timing(titles.get(3)));
+        assertEquals(EnumTitleAction.TITLE, titles.get(4).getAction());
         // With true the JSON text is parsed, so the component reads Yo rather than the raw string.
         assertEquals("Yo", titles.get(4).getComponent().getText());
 
         NMSUtilities.getActionbar().broadcastActionBar(false, "Bar");
-        PacketPlayOutChat bar = sent(PacketPlayOutChat.class).get(0);
+        List<PacketPlayOutChat> bars = sent(PacketPlayOutChat.class);
+        assertEquals(1, bars.size());
+        PacketPlayOutChat bar = bars.get(0);
         // The action bar travels as a chat packet of type 2.
         assertEquals(2, bar.getType());
         assertEquals("Bar", bar.getComponent().getText());
@@ -75,6 +95,68 @@
         assertEquals(1, tab.size());
         assertEquals("H", tab.get(0).getHeader().getText());
         assertEquals("F", tab.get(0).getFooter().getText());
+    }
+
+    @Test
+    void jsonTitleParsesTheSubtitleToo() {
+        NMSUtilities.getTitle().sendTitle(steve, true, json("Top"), json("Bottom"), 7, 8, 9);
+        List<PacketPlayOutTitle> titles = sent(PacketPlayOutTitle.class);
+        // A non-null subtitle gives the full three packets in JSON mode as well.
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, EnumTitleAction.TITLE, EnumTitleAction.SUBTITLE),
+                titles.stream().map(PacketPlayOutTitle::getAction).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, 7, 8, 9), timing(titles.get(0)));
+        assertEquals("Top", titles.get(1).getComponent().getText());
+        // The subtitle goes through the parser too, so it reads Bottom and not the raw string.
+        assertEquals("Bottom", titles.get(2).getComponent().getText());
+    }
+
+    @Test
+    void nullSubtitleIsSkippedInPlainModeToo() {
+        NMSUtilities.getTitle().sendTitle(steve, false, "Solo", null, 1, 2, 3);
+        List<PacketPlayOutTitle> titles = sent(PacketPlayOutTitle.class);
+        // Only times and title are sent; no subtitle packet carries the null.
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, EnumTitleAction.TITLE),
+                titles.stream().map(PacketPlayOutTitle::getAction).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(EnumTitleAction.TIMES, 1, 2, 3), timing(titles.get(0)));
+        assertEquals("Solo", titles.get(1).getComponent().getText());
+    }
+
+    @Test
+    void jsonActionBarAndTabAreParsed() {
+        NMSUtilities.getActionbar().broadcastActionBar(true, json("Bar"));
+        List<PacketPlayOutChat> bars = sent(PacketPlayOutChat.class);
+        assertEquals(1, bars.size());
+        // Still a chat packet of type 2, now holding the parsed text.
+        assertEquals(2, bars.get(0).getType());
+        assertEquals("Bar", bars.get(0).getComponent().getText());
+
+        NMSUtilities.getTabHeaderFooter().setHeaderAndFooter(steve, true, json("H"), json("F"));
+        List<PacketPlayOutPlayerListHeaderFooter> tab = sent(PacketPlayOutPlayerListHeaderFooter.class);
+        assertEquals(1, tab.size());
+        assertEquals("H", tab.get(0).getHeader().getText());
+        assertEquals("F", tab.get(0).getFooter().getText());
+    }
+
+    @Test
+    void plainTextKeepsJsonLookingStringsVerbatim() {
+        // With false nothing is parsed, so a string that happens to look like JSON arrives as typed.
+        String raw = json("Yo");
+        NMSUtilities.getTitle().sendTitle(steve, false, raw, raw, 1, 2, 3);
+        List<PacketPlayOutTitle> titles = sent(PacketPlayOutTitle.class);
+        assertEquals(3, titles.size());
+        assertEquals(raw, titles.get(1).getComponent().getText());
+        assertEquals(raw, titles.get(2).getComponent().getText());
+
+        NMSUtilities.getActionbar().broadcastActionBar(false, raw);
+        List<PacketPlayOutChat> bars = sent(PacketPlayOutChat.class);
+        assertEquals(1, bars.size());
+        assertEquals(raw, bars.get(0).getComponent().getText());
+
+        NMSUtilities.getTabHeaderFooter().setHeaderAndFooter(steve, false, raw, raw);
+        List<PacketPlayOutPlayerListHeaderFooter> tab = sent(PacketPlayOutPlayerListHeaderFooter.class);
+        assertEquals(1, tab.size());
+        assertEquals(raw, tab.get(0).getHeader().getText());
+        assertEquals(raw, tab.get(0).getFooter().getText());
     }
 
     @Test
